In the Bluetooth device list, a row can only show settled states. Its labels say paired or unpaired, connected or not connected, and nothing shows that pairing, unpairing, connecting or disconnecting is under way. After a tap the button keeps its old text and stays tappable, so users may tap again and start a second request. The screen should be able to mark a device as having one of these actions running and later clear the mark. While marked, the matching button should show progress and neither the pair nor the connect button should accept taps. Unmarked devices must behave as before.

The row binding decides the text of two buttons from two booleans. The pair button reads "取消配对" when `mBondedDevices` has an entry for the device's address and "去配对" otherwise. The connect button reads "已连接点击断开" when `device.isConnected` is true and "未连接点击连接" otherwise. Both values describe a finished state, so the adapter has no way to express that an operation has started and not completed.

Pairing and connecting over Bluetooth are normally asynchronous, so there is a gap between the tap and the result. In that gap the row looks exactly as it did before the tap, and the button still calls `listener.onItemClick`. A second tap therefore reaches the listener again. Whether the screen guards against that itself still has to be checked, but the row gives the user no reason to wait either way.

The adapter cannot work out the running state alone. It forwards clicks with a view and a position, and it does not learn whether the listener really started anything. Disabling the button inside the click handler would be shorter, but the button could then stay disabled after a refused permission or an immediate failure. The screen that starts the action probably knows when it ends, so the screen should set and clear the mark. A device that nobody marks then keeps its current behaviour.

I key the marks by Bluetooth address, as the paired lookup already does. A position would be wrong as soon as the list changes order or a new device is found, because the mark would move to a different row. One address maps to one action, since pairing and connecting the same device at once is not something the row needs to present. A later call for the same address replaces the earlier mark, and passing null removes it.

The four actions become an enum, `PendingAction`, that carries its own label and says whether it belongs to the pair button. A single busy flag would be smaller, but the row could not then tell which button should show progress, nor whether the device is being connected or disconnected. Guessing the direction from `isConnected` is fragile, because that value may flip before the screen clears the mark, and the label would then name the opposite action for a moment.

Take a device that is unpaired and not connected. Today its buttons read "去配对" and "未连接点击连接", and they read the same after the user taps connect. With the device marked `CONNECT` and the row bound again, the connect button reads "连接中…", the pair button still reads "去配对", and both are disabled. After the mark is cleared and the row is bound once more, both buttons are enabled and the connect label follows `isConnected` again.

For a paired device marked `UNPAIR`, the pair button reads "取消配对中…" instead of "取消配对". The summary text still ends in "已配对", because it comes from `isMatched`, which I leave alone. That is the right outcome: the summary states what is true now, while the button states what is in progress. I disable both buttons for any mark, because starting a connection in the middle of unpairing is the same kind of conflict as a repeated tap. The other two buttons mentioned in the listener comment keep working, since the need concerns only pairing and connecting.

View recycling is the main trap. A row view that last showed a busy device can be reused for an idle one, so `isEnabled` has to be assigned on every bind and not only when a mark exists. Assigning `pending == null` covers both directions. Since each of the two buttons is now used for its text, its enabled state and its click listener, I look it up once into a local and use that local for all three.

The new setter does not trigger a refresh. `setBondedDevices` only assigns the map, and its comment says rows pick up the status when they are bound again, so I keep the same convention and write it down. The screen can then update the paired map and the mark together and refresh once. The cost is that a screen which forgets to clear a mark after a failure leaves both buttons disabled for that device, so the clearing call belongs on the failure path as well as on the success path. The comments on the pair example and on the connect label also need a qualification, because each is true only when no matching action is running.

A test should bind a row for each of the four actions and check the label on the matching button, the usual label on the other one, and that both are disabled. It should then clear the mark, bind again and expect the usual texts with both buttons enabled. Another case should bind the same holder first to a marked device and then to an unmarked one, which pins down the recycling behaviour. A last case should bind without any mark and confirm the four existing label texts.

@@ -3,7 +3,8 @@
  * row shows the device name, its Bluetooth address and whether it is paired. Paired status is
  * looked up by address in a map supplied through setBondedDevices. The pair and connect buttons
  * change their labels to match the current state. All four buttons report to the one listener
- * passed in, along with the row position.
+ * passed in, along with the row position. While a device is marked through setPendingAction, the
+ * matching button shows the running action, and the pair and connect buttons are both disabled.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -28,6 +29,11 @@
     private var mBondedDevices: HashMap<String, LawkDevice> = HashMap(16)
 
     /**
+     * Keyed by Bluetooth address; holds only devices that have an action running.
+     */
+    private val mPendingActions: HashMap<String, PendingAction> = HashMap(16)
+
+    /**
      * Swaps in the caller's map reference without refreshing, so rows show the new status only
      * when they are bound again.
      */
@@ -35,8 +41,32 @@
         mBondedDevices = bondedDevices
     }
 
+    /**
+     * Marks the device at this address as having an action running, replacing any earlier mark; null
+     * clears it. Like setBondedDevices, this does not refresh, so rows show the change only when
+     * they are bound again.
+     */
+    fun setPendingAction(address: String, action: PendingAction?){
+        if (action == null) {
+            mPendingActions.remove(address)
+        } else {
+            mPendingActions[address] = action
+        }
+    }
+
     override fun onCreateViewHolder(view: View): DialogBuyerInfoViewHolder {
         return DialogBuyerInfoViewHolder(view)
+    }
+
+    /**
+     * An action started for a device and not finished yet. The label replaces the usual text of the
+     * pair button when isPairing is true, and of the connect button otherwise.
+     */
+    enum class PendingAction(val label: String, val isPairing: Boolean) {
+        PAIR("配对中…", true),
+        UNPAIR("取消配对中…", true),
+        CONNECT("连接中…", false),
+        DISCONNECT("断开中…", false)
     }
 
     inner class DialogBuyerInfoViewHolder(view: View): BaseRecycleViewHolder<LawkDevice>(view){
@@ -52,30 +82,41 @@
             val device = mList[position]
             val name = device.name
             val address = device.btDevice.address
-            // Example: if the map holds this device's address, the pair button reads as unpair and
-            // the summary says paired.
+            // Example: if the map holds this device's address, the summary says paired and the pair
+            // button reads as unpair, unless pairing or unpairing is running.
             val isMatched = mBondedDevices[address] != null
-            if (isMatched) {
-                itemView.findViewById<Button>(R.id.tvPeiduiDevice).text = "取消配对"
+            val pending = mPendingActions[address]
+            val pairButton = itemView.findViewById<Button>(R.id.tvPeiduiDevice)
+            if (pending != null && pending.isPairing) {
+                pairButton.text = pending.label
+            } else if (isMatched) {
+                pairButton.text = "取消配对"
             } else {
-                itemView.findViewById<Button>(R.id.tvPeiduiDevice).text = "去配对"
+                pairButton.text = "去配对"
             }
-            // Label reflects the connection state when the row is bound, not later changes.
-            if (device.isConnected) {
-                itemView.findViewById<Button>(R.id.tvLianGoLianjie).text = "已连接点击断开"
+            // Unless a connect or disconnect is running, the label reflects the connection state
+            // when the row is bound, not later changes.
+            val connectButton = itemView.findViewById<Button>(R.id.tvLianGoLianjie)
+            if (pending != null && !pending.isPairing) {
+                connectButton.text = pending.label
+            } else if (device.isConnected) {
+                connectButton.text = "已连接点击断开"
             }else{
-                itemView.findViewById<Button>(R.id.tvLianGoLianjie).text = "未连接点击连接"
+                connectButton.text = "未连接点击连接"
             }
+            // Set on every bind, because a recycled row keeps the state of its previous device.
+            pairButton.isEnabled = pending == null
+            connectButton.isEnabled = pending == null
             // Three lines of text: name, address, then paired or unpaired.
             itemView.findViewById<TextView>(R.id.tvContent).text = "$name\n$address\n${if (isMatched) "已配对" else "未配对"}"
 
             // All four buttons call the same listener, which must tell them apart by the clicked
             // view; position is captured when the row is bound.
-            itemView.findViewById<Button>(R.id.tvPeiduiDevice).setOnClickListener {
+            pairButton.setOnClickListener {
                 listener.onItemClick(it, position)
             }
 
-            itemView.findViewById<Button>(R.id.tvLianGoLianjie).setOnClickListener {
+            connectButton.setOnClickListener {
                 listener.onItemClick(it, position)
             }
 
